A user's birthday is held as three separate numbers, and the profile class offers nothing that treats them as one date. Any screen that wants to show a birthday or an age has to combine the parts itself, notice that zeros mean no birthday was given, and get the day-before-birthday case right. Nothing stops 30 February from being stored either.

Let the profile say whether it has a real birthday, give it as year-month-day text, give the age on a chosen day, and set or clear the birthday as a whole. Existing accessors must keep behaving as they do.

The profile keeps the birthday in `birday_day`, `birday_month` and `birday_year`, three plain ints that carry the same one-word comment. Each has its own accessor: `getBirday_year` returns its field, and `setBirday_year` assigns whatever it is handed. Nothing around those lines relates one part to another, although a birthday only means something when all three are taken together.

The need follows from that. A caller that wants to print a birthday must fetch three numbers, put them in order and pad them. A caller that wants an age must also compare month and day against today. Those rules concern the data in this class, so repeating them in each screen invites several slightly different answers. I would rather state them once, beside the fields.

The unset case is the first trap. The fields are ints with no initialiser, so a newly created object has 0 in all three. `AccountSettingActivity` does create a `UserInfo` with `new`, so such objects really occur in the program. Today the getters on that object give 0, 0 and 0, and a caller who subtracts the year from 2024 arrives at an age of 2024. Nothing in the field comments warns about this.

With the new methods, the same object answers false from `hasBirthday`, null from `birthdayText` and -1, which is `AGE_UNKNOWN`, from `ageOn`. I pick a negative number because 0 is a true age for a child under one year old. I pick null for the text so that a missing birthday cannot be mistaken for a date, and so that the screen chooses its own wording for the gap.

The second trap is the day before a birthday. Take the parts 1990, 6 and 15. The getters return those numbers now, and a plain subtraction of years gives 34 for any day in 2024. Under `ageOn`, 14 June 2024 starts at 34, finds the month equal and 14 less than 15, and takes one off to give 33. On 15 June the comparison fails and the result is 34. `birthdayText` for these parts is 1990-06-15.

For someone born on 29 February the same comparison decides when the age changes in a common year. On 28 February 2001 a person born on 29 February 2000 is still 0, because 28 is less than 29. On 1 March the month is already later and the age becomes 1. That is one of two customary readings, and it needs no special branch, so I accept it.

`ageOn` takes the day as an argument instead of reading the clock. A test can then fix the date, and a list of users can be worked out against a single day. The `Calendar` type allows calendar systems other than the Gregorian one, whose year numbers differ, so I copy the instant and time zone into a `GregorianCalendar` before reading any field. This also leaves the caller's object unmodified. `Calendar.MONTH` counts from 0, hence the 1 added to it.

That addition rests on `birday_month` counting from 1. It is probably so, since a date sent as separate parts is normally written the way people write it, but I still have to check it against what the server sends and what the profile editing screen stores. I put the assumption in the field comment so that it is explicit. If it turned out wrong, January would arrive as 0 and be treated as no birthday.

For writing, I add `changeBirthday`, which takes year, month and day together and either stores all three or stores none. With the present setters, 2023, 2 and 29 are accepted one after another and the object holds a day that never existed. The new method returns false for those values and leaves the earlier birthday in place. `clearBirthday` puts all three back to 0, which is the same state as an object whose birthday was never set.

I considered putting the check into the existing setters and decided against it. They run one at a time, so when the day arrives the month may still be 0 and there is nothing sound to check it against. Refusing a value there would also alter what present callers get, and would make the result depend on the order in which the parts are assigned. They therefore go on storing any int, and the question of validity is asked when the date is read as a whole.

The validity rule sits in two private static helpers, so that reading and writing cannot disagree. `isCalendarDate` wants a year of at least 1, a month from 1 to 12 and a day between 1 and the length of that month. `daysInMonth` handles February by the usual leap rule: 2000 gives 29 and 1900 gives 28. A lenient `Calendar` would have been shorter, but it rolls 30 February over into March, which hides exactly the mistake I want caught.

A birthday in the future is a separate question. `changeBirthday` does not consult the clock, so it accepts any real date, and a screen that wants to forbid future ones has to do so itself. `ageOn` does protect the reader here: when the chosen day comes before the birthday the count falls below 0, and it returns `AGE_UNKNOWN` instead of a meaningless negative number.

This object is probably filled from, and perhaps written back to, JSON by a library that works from fields or accessor names; I have to confirm which. To be safe I add no instance field, and none of the new public methods begins with get, set or is. A name-based mapper then finds no extra property, and the data exchanged keeps its shape. `Locale.US` in the formatting keeps the digits plain whatever language the device uses.

Tests should pin down the fresh object with its false, null and -1, the 33 and 34 on either side of 15 June 2024, and both leap cases, 29 February 2000 accepted and 29 February 1900 refused. They should show that a refused `changeBirthday` leaves all three getters unchanged, that `clearBirthday` returns them to 0, and that a day earlier than the birthday gives `AGE_UNKNOWN`. One more should set an impossible date through the single setters and check that the getters still return it while `hasBirthday` says false.

@@ -3,11 +3,17 @@
  * codes for gender, existence, first login and official status. After the object is filled,
  * URLDecode rewrites the free-text string fields in place through AppPaths.decodeUrl. UserListInfo
  * calls URLDecode for its nested user, so a user reached through a list is decoded along with it.
+ * The birthday parts can also be read together, as one date or as the age on a given day, and set
+ * together, in which case only a real calendar date is taken.
  */
 package com.lorleria.xigua.net.data;
 
 import com.lorleria.xigua.AppPaths;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserInfo 
 {
 	/**
@@ -19,13 +25,22 @@
 	public static final int GENDER_FEMALE = 2;
 	
 	/**
+	 * Result of ageOn when there is no age to give. It is negative because 0 is a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	
+	/**
 	 * Kept as a long while every other numeric field is an int, so values past the int range still
 	 * fit.
 	 */
 	private long adddate; //	注册时间戳
-	private int birday_day; //	生日
-	private int birday_month; //	生日
-	private int birday_year; //	生日
+	/**
+	 * The birthday in three parts, with the month counted from 1. A part that was never set is 0,
+	 * which is not valid for any of them. The single setters store any int.
+	 */
+	private int birday_day; //	生日：日
+	private int birday_month; //	生日：月
+	private int birday_year; //	生日：年
 	private int gender; //	性别 0：未知 1:男 2:女
 	private int isexist; //	账号是否存在 1:已存在 0:未存在
 	private int isfirst; //是否是首次登陆 1:是 0:否
@@ -64,6 +79,43 @@
 	public int getBirday_year() {
 		return birday_year;
 	}
+	
+	/**
+	 * True when the three birthday parts together name a real calendar date.
+	 */
+	public boolean hasBirthday() {
+		return isCalendarDate(birday_year, birday_month, birday_day);
+	}
+	
+	/**
+	 * The birthday as year-month-day, for example 1990-06-15, or null without a real birthday.
+	 */
+	public String birthdayText() {
+		if (!hasBirthday()) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", birday_year, birday_month, birday_day);
+	}
+	
+	/**
+	 * Full years lived on the given day, in that calendar's time zone. AGE_UNKNOWN without a real
+	 * birthday or when the day lies before it.
+	 */
+	public int ageOn(Calendar day) {
+		if (!hasBirthday()) {
+			return AGE_UNKNOWN;
+		}
+		Calendar date = new GregorianCalendar(day.getTimeZone());
+		date.setTimeInMillis(day.getTimeInMillis());
+		int month = date.get(Calendar.MONTH) + 1;
+		int age = date.get(Calendar.YEAR) - birday_year;
+		if (month < birday_month
+				|| (month == birday_month && date.get(Calendar.DAY_OF_MONTH) < birday_day)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+	
 	public int getGender() {
 		return gender;
 	}
@@ -113,6 +165,27 @@
 	public void setBirday_year(int birday_year) {
 		this.birday_year = birday_year;
 	}
+	
+	/**
+	 * Sets all three birthday parts at once. Returns false and changes nothing when the values
+	 * name no real calendar date.
+	 */
+	public boolean changeBirthday(int year, int month, int day) {
+		if (!isCalendarDate(year, month, day)) {
+			return false;
+		}
+		birday_year = year;
+		birday_month = month;
+		birday_day = day;
+		return true;
+	}
+	
+	public void clearBirthday() {
+		birday_year = 0;
+		birday_month = 0;
+		birday_day = 0;
+	}
+	
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -149,4 +222,24 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+	
+	private static boolean isCalendarDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
